A user who has filled in a profile field, such as a nickname, cannot empty it again: a profile update leaves blank values out of the request. Let callers ask explicitly for chosen fields to be blanked, while existing update calls keep sending what they send today.

In updateUserProfile an empty argument means "do not touch this field": the value goes into the body only when StringUtil.isStrEmpty says it is not empty. That suits a screen that knows only a few of the values, but it leaves no way to say "make this empty". If a caller passes "Ann" as the name and an empty nickname, the body holds name=Ann and no nickname key at all, so the server presumably keeps the old nickname.

The tempting fix is to skip only null and send empty strings as they come. I don't want that, because the registration screen, the join screen and the contact publishing screen all call this method, and some of them probably pass text straight from input boxes or empty placeholders. They would start wiping data without meaning to. Blanking should be a separate, explicit request. A trailing String... parameter called clearedFields fits: the present calls end at nickname, so they still compile and hand over an empty array. A separate clearing method would repeat the request setup and need two requests when a screen changes one field and blanks another.

The parameter takes the body keys, such as "nickname", and each is put with an empty string before the ordinary fields. The order settles the conflict case: if a key is listed and its argument is also non-empty, the later put replaces the blank and the real value wins. With the name "Ann", an empty nickname and "nickname" listed, the body now holds name=Ann and an empty nickname. With "Ann" and "name" listed, it holds just name=Ann. Keys are passed on as given, so a misspelt one reaches the body unchanged; I say in the Javadoc that body keys are expected.

A test should pin down three bodies: a call with no cleared fields matches today's, a listed key with an empty argument appears as an empty string, and a listed key with a real argument carries that argument. It still has to be checked that the communicator keeps empty body values when it sends the request, and that the server takes them as a blank for every field; sex and university may well have stricter rules there. No screen uses the option yet, so nothing changes for users until one passes a key.

@@ -28,17 +28,26 @@
 
     /**
      * 修改用户信息
+     *
+     * @param clearedFields body keys of the fields to blank, such as "nickname"; each one is sent
+     *                      as an empty string unless its own argument is non-empty
      */
     public void updateUserProfile(String access_token, String name,
                                   String sex, String university, String admission_date,
-                                  String major, String nickname){
+                                  String major, String nickname,
+                                  String... clearedFields){
         CommunicatorModel bizData = new CommunicatorModel();
         // For the update, the token rides in the query string rather than the body, so a token
         // "t1" gives "/users/me?access_token=t1". It is appended unencoded and without an
         // emptiness check.
         bizData.setBizAdd("/users/me?access_token="+access_token);
-        // Each profile field is sent only when it is non-empty, so passing only a nickname leaves
-        // the other five fields out of the body.
+        // An empty argument leaves its field alone, so blanking a field has to be asked for by
+        // key. The blanks go in first, so a non-empty argument below replaces them.
+        for (String field : clearedFields) {
+            bizData.getBodyData().put(field, "");
+        }
+        // Each profile argument is sent only when it is non-empty, so passing only a nickname and
+        // no cleared fields leaves the other five fields out of the body.
         if (!StringUtil.isStrEmpty(name)) {
             bizData.getBodyData().put("name", name);
         }
